BrowserStates is frozen once it has been parsed. One browser's state cannot be reset, dropped or read in from a fresh element without reparsing the whole preference. There is also no way to ask which browsers have a state at all. On top of that, buildXml writes the states in hash order, so saving preferences shuffles the children compared with how they were read. The class should keep states in document order, write them back in that order, and allow single states to be read in, removed and listed.

At the moment the constructor walks the element children of the given element in document order. For each child it picks a state class by tag name: "cb" gives ColumnBrowserState, "tb" gives TreeBrowserState, and anything else gives a plain BrowserState. It puts each result into a HashMap keyed by the tag and then wraps that map with Collections.unmodifiableMap. After that the only ways in are getBrowserState(name), buildXml and toString. The map can never change, and its iteration order is whatever hashing gives. The comment above buildXml already admits that children may be written in a different order than they were read.

That has two consequences. The preference can only be replaced as a whole. If something wants to reset one browser's state, or bring in a freshly built element for one browser, it has to rebuild the whole BrowserStates. It also has no way to enumerate which browsers have a state. It can only probe names one by one and get null back. The second consequence is that every save may reorder the stored children. That makes the saved preferences noisy to compare and loses the order the document was written in, for no real reason.

The cause of the ordering problem is simply the choice of HashMap. A LinkedHashMap keeps insertion order, and it keeps a key's position when an existing key is put again. That gives a sensible answer for duplicate tags. Today the later child replaces the earlier one, and that rule stays. With a LinkedHashMap the replacement keeps the position where the tag first appeared. I make the field a LinkedHashMap created at declaration. The constructor fills it directly, and I drop the unmodifiable wrapper, because the class itself now has to change the map. Callers still get no handle on the map itself. They only go through methods of this class, so nobody can put arbitrary objects under arbitrary keys.

For adding a state I deliberately do not offer a put that takes a name and a ready-made BrowserState. The tag a state is stored under decides which class it becomes when the preferences are read again. A caller could easily store a plain BrowserState under "cb" or a ColumnBrowserState under some other tag. That would round-trip into the wrong class or lose data. The stored state also writes itself back through UserPreferences.buildXml, probably under its own name, and I have no way here to check that this matches the key. Reading from an element avoids both problems. The key is the element's tag name, and the class comes from the same dispatch the constructor uses. So I move that dispatch into a private static helper, createState, which both the constructor and the new readBrowserState call. That guarantees the two paths cannot drift apart.

readBrowserState(Element) parses first and only then stores. If one of the state constructors throws ParseException, the map is left exactly as it was and the exception propagates as it does from the constructor. It returns the new state so the caller can go on adjusting it. removeBrowserState(name) returns the dropped state, or null when there was none, matching the null convention of getBrowserState. hasBrowserState(name) answers membership without the caller having to rely on null. getBrowserNames() returns an unmodifiable view of the key set, so it follows later changes and comes out in the same order buildXml writes. I need java.util.Set and java.util.LinkedHashMap for this. HashMap is no longer used, so its import goes.

Existing callers keep what they have. Navigator, ColumnBrowser, TreeBrowser and BrowserField only call getBrowserState with a browser name on the BrowserStates preference, and ColumnBrowser and TreeBrowser cast the result to the expected subclass. For the same element, the same names map to states of the same classes as before, because createState is the old if/else chain unchanged. BrowserStatesPreference still builds the object with the constructor and writes it with buildXml, so it needs no changes.

A caller can notice two things. First, buildXml now writes the children in the held order instead of hash order. Second, toString, which prints the values collection, lists them in the same order. The set of elements written and their content stay the same, and the parser does not care about order because it keys by tag. So saved preferences read back exactly as before, and older saved data still parses.

Take an input element containing, in order, a tb child, a cb child and an x child. Today the map holds "tb" → TreeBrowserState, "cb" → ColumnBrowserState and "x" → BrowserState. buildXml writes them in whatever order the hash buckets yield, which need not be tb, cb, x. Under the new code the same three states come out, and buildXml writes them as tb, then cb, then x. getBrowserNames gives tb, cb, x in that order.

Now take children in the order cb, tb, cb, where the second cb element differs from the first. Today and after the change, getBrowserState("cb") returns the state built from the second cb element. Under the new code the names come out as cb then tb, because "cb" keeps the position of its first appearance. If readBrowserState is then given a new tb element, "tb" keeps its place and its state is replaced. If it is given an element tagged y, "y" goes to the end. After removeBrowserState("cb"), getBrowserState("cb") returns null, hasBrowserState("cb") is false and buildXml no longer writes a cb child.

Some comments become false and have to be mended. The file header says the states are kept in a read-only map. The field comment describes only the replace-on-duplicate rule. The constructor comment says callers cannot add or remove entries. The buildXml comment says it follows HashMap order. I rewrite each to describe the ordering and the new operations. I also reword the getBrowserState comment, since a name can now lack a state because it was removed, not only because it had no child element.

I do not add synchronisation. The preference object is handled the same way it was before. The class was never safe for concurrent use of its mutable states either, so adding locking only to the map would suggest a guarantee the states themselves do not give. Iterating in buildXml while another call removes a state would fail fast with the usual concurrent modification error rather than silently write half a set.

A test should pin down several things. Parsing tb, cb, x and then building XML into an empty element gives children in exactly that order. Duplicate tags keep the first position and the last value. readBrowserState with a "cb" element yields a ColumnBrowserState, with "tb" a TreeBrowserState, and with any other tag a plain BrowserState, each stored under the tag. A readBrowserState whose parse fails leaves the held states untouched. After removeBrowserState a name is gone from getBrowserNames, from hasBrowserState and from the built XML, and removing an unknown name returns null. The view from getBrowserNames should reject add and remove calls.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML element whose element children each describe the state of one browser, keyed by
- * the child's tag name, and keeps them in a read-only map. A child tagged "cb" becomes a
- * ColumnBrowserState, "tb" a TreeBrowserState, and any other tag a plain BrowserState. buildXml
- * writes each stored state back under a given element through UserPreferences.buildXml. The nested
+ * the child's tag name, and keeps them in document order. A child tagged "cb" becomes a
+ * ColumnBrowserState, "tb" a TreeBrowserState, and any other tag a plain BrowserState. Single
+ * states can later be read in from another element or dropped. buildXml writes each stored state
+ * back under a given element through UserPreferences.buildXml, in the order held. The nested
  * BrowserStatesPreference plugs this into the preference machinery by delegating its XML parsing
  * and building to BrowserStates.
  */
@@ -12,45 +13,34 @@
 import com.belbelio.libs.xml.XmlUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class BrowserStates implements Xmlizable
 {
     /**
-     * Tag name to state; if two children share a tag, the later one replaces the earlier.
+     * Tag name to state, in the order the tags first appeared in the parsed element. If two
+     * children share a tag, the later one replaces the earlier but keeps the earlier one's
+     * position; states read in afterwards go to the end unless their tag is already present.
      */
-    private final Map _stateByName;
+    private final Map _stateByName = new LinkedHashMap();
 
     public BrowserStates(Element xmlElement) throws ParseException
     {
-        Map stateByName = new HashMap();
-
         // Visits element children only, in document order, so text and whitespace between them are
         // skipped.
         for (Element browserElement = XmlUtil.getFirstElementChild(xmlElement);
                 browserElement != null; browserElement = XmlUtil
                 .getNextElementSibling(browserElement))
         {
-            String browserName = browserElement.getNodeName();
-            BrowserState state;
             // For example, <cb>…</cb> yields a ColumnBrowserState stored under "cb".
-            if ("cb".equals(browserName))
-                state = new ColumnBrowserState(browserElement);
-            else if ("tb".equals(browserName))
-                state = new TreeBrowserState(browserElement);
-            else
-                state = new BrowserState(browserElement);
-
-            stateByName.put(browserName, state);
+            _stateByName.put(browserElement.getNodeName(),
+                    createState(browserElement));
         }
-
-        // Callers of getBrowserState cannot add or remove entries, though each state object can
-        // still be changed.
-        _stateByName = Collections.unmodifiableMap(stateByName);
     }
 
     public String getName()
@@ -59,17 +49,57 @@
     }
 
     /**
-     * Returns null for a name that had no child element.
+     * Returns null for a name that has no state, either because it had no child element or because
+     * its state was removed.
      */
     public BrowserState getBrowserState(String name)
     {
         return (BrowserState) _stateByName.get(name);
     }
 
+    /**
+     * Returns whether a state is held for the given name.
+     */
+    public boolean hasBrowserState(String name)
+    {
+        return _stateByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names that have a state, in the order buildXml writes them. The set is a
+     * read-only view and follows later changes.
+     */
+    public Set getBrowserNames()
+    {
+        return Collections.unmodifiableSet(_stateByName.keySet());
+    }
+
+    /**
+     * Parses one browser element the same way the constructor parses each child and stores the
+     * result under the element's tag name, replacing any state already held for it. Nothing is
+     * changed if parsing fails. Returns the new state.
+     */
+    public BrowserState readBrowserState(Element browserElement)
+            throws ParseException
+    {
+        BrowserState state = createState(browserElement);
+        _stateByName.put(browserElement.getNodeName(), state);
+        return state;
+    }
+
+    /**
+     * Drops the state held for the given name, so that buildXml no longer writes it. Returns the
+     * dropped state, or null if there was none.
+     */
+    public BrowserState removeBrowserState(String name)
+    {
+        return (BrowserState) _stateByName.remove(name);
+    }
+
     public void buildXml(Element xmlElement)
     {
-        // Follows HashMap order, so children may be written in a different order than they were
-        // read.
+        // Follows the held order: document order of each tag's first appearance, then states read
+        // in afterwards.
         for (Iterator i = _stateByName.values().iterator(); i.hasNext();)
             UserPreferences.buildXml(xmlElement, (BrowserState) i.next());
     }
@@ -111,6 +141,21 @@
     }
 
     /**
+     * Picks the state class from the element's tag: "cb" gives a ColumnBrowserState, "tb" a
+     * TreeBrowserState and any other tag a plain BrowserState.
+     */
+    private static BrowserState createState(Element browserElement)
+            throws ParseException
+    {
+        String browserName = browserElement.getNodeName();
+        if ("cb".equals(browserName))
+            return new ColumnBrowserState(browserElement);
+        if ("tb".equals(browserName))
+            return new TreeBrowserState(browserElement);
+        return new BrowserState(browserElement);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps it as cause.
      */
     static Class classForName(String className) {
